Building an account-opening request takes ten separate setter calls. Callers repeat eight of them, one per applicant field, and then set the code and its reference from the OTP step in two more calls, which can easily drift apart. Each stage should be doable in one call on the request class, while the existing setters and the no-argument construction keep working as they do now.

Today the class offers only a no-argument constructor and one setter per field. So each place that prepares the first stage repeats eight calls in a row: setFirstName, setLastName, setAddress, setCity, setGender, setPhoneNumber, setDateOfBirth and setState. The OTP stage is two more calls, setOtpReference and setOtp. I know of one caller that builds a request field by field like this. Another probably does the same inside getAccountOpeningFromInputFields. Nothing ties the two OTP values together, so a caller can set one and forget the other. The request would then carry only one of the two keys.

I want one constructor that takes the eight applicant details and one method that sets otp and otpReference together. Both belong to this class's own job, since the class comment already describes the request as built in two stages. I considered deleting the @SerializedName annotations, because each one repeats its field name. I rejected that. The keys the server receives would then depend on Gson's naming policy and on field names surviving the build, and the explicit names guard against both. A builder would also work, but it is heavier than this flat model needs and would be the only one of its kind among these request classes.

The constructor takes its parameters in declaration order: firstName, lastName, address, city, state, gender, phoneNumber, dateOfBirth. That order matters because the parameters are all Strings, and a swap would compile silently. The javadoc says so. The no-argument constructor stays, so Gson still has it and every current caller keeps compiling. Gson picks the no-argument constructor when one exists, so the extra constructor does not change deserialization. All the setters stay as they are, and the new method only assigns the same two fields. The JSON keys, the toString output and the null-omission behaviour described at the top of the file are unchanged. No other file has to change, though callers can move to the shorter form later.

Take the applicant values "Test", "User", "1 Main St", "Lagos", "Lagos", "M", "08000000000" and "1990-01-01". Today a caller needs eight setters to produce those fields. After the change one constructor call produces exactly the same field values, with otp and otpReference still null, so Gson writes neither key. For the second stage, setOtpDetails("123456", "REF1") leaves otp as "123456" and otpReference as "REF1". That is the same state setOtpReference("REF1") followed by setOtp("123456") gives today.

A test should do three things. First, build one request with the constructor and another with the eight setters, and check that every getter matches. Second, check that otp and otpReference are null straight after construction. Third, check that the pair method sets both values, and that passing null for either clears it just as the single setter would.

@@ -51,6 +51,23 @@
      * null until its setter runs.
      */
     public StanbicAccountOpenRequest() {
+    }
+
+    /**
+     * Builds the request for the first stage from the applicant details, taken in the order the
+     * fields are declared. otp and otpReference stay null, so Gson leaves both keys out until
+     * {@link #setOtpDetails(String, String)} runs.
+     */
+    public StanbicAccountOpenRequest(String firstName, String lastName, String address, String city,
+            String state, String gender, String phoneNumber, String dateOfBirth) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.gender = gender;
+        this.phoneNumber = phoneNumber;
+        this.dateOfBirth = dateOfBirth;
     }
 
     public String getFirstName() {
@@ -134,6 +151,15 @@
     }
 
     /**
+     * Attaches the result of the OTP step in one call, so the code and its reference are always
+     * set together.
+     */
+    public void setOtpDetails(String otp, String otpReference) {
+        this.otp = otp;
+        this.otpReference = otpReference;
+    }
+
+    /**
      * The default ToStringBuilder style prints the class name, an identity hash and the fields in
      * brackets, for example [firstName=Ada,lastName=<null>,...].
      */
